Opening the journal list with a pending journal id, for example from a link or a notification, only works if the very first list the observer receives already contains that journal. The pending id is marked as handled before the search. So if the first emission is stale or partial, or the fragment is not active at that moment, the id is silently lost and the overview dialog never appears. The pending id should stay pending until a list that contains the journal arrives and the dialog can actually be shown, and it should still open at most once.

Today, on every non-null emission, `onChanged` rebuilds the recycler view. Then, if `hasLoaded` is false and `journalId` is neither null nor blank, it sets `hasLoaded` to true straight away and only afterwards looks for the journal. The search does not use the list handed to the observer. It reads `journalsLiveData.getValue()`, null-checks it, and compares each journal's id against `getViewModel().journalId`, which it re-reads on every iteration. If nothing matches, or if `NavigationUtils.isFragmentActive` returns false, nothing happens. Because `hasLoaded` is already true, every later emission skips the whole block. The comments even state this: the id is acted on at most once "even when no journal matches it".

That ordering is the weakness. A LiveData list often arrives in stages: a cached or empty value first, then the fresh one. With `journalId` = "j2", a first emission of [j1] sets `hasLoaded` to true and finds nothing. A second emission of [j1, j2] then never looks at the id, so the user lands on the list with no dialog. Under the new lines the first emission finds no match and leaves `hasLoaded` false. The second finds j2, sets `hasLoaded`, and opens the overview dialog. If the very first emission is already [j1, j2], both versions open the dialog once.

The fix I want is to set `hasLoaded` only at the point where the dialog is really shown, inside the branch that checks for a match and an active fragment. The "at most once" guarantee still holds, because the flag is set before `showJournalOverviewDialog` runs and every later emission then skips the block. Setting it before the call rather than after also covers the case where opening the dialog somehow triggers another synchronous emission.

I also want the search to run over the `list` passed to `onChanged` instead of `journalsLiveData.getValue()`. The fragment registers this observer on `journalsLiveData` itself, so the two are normally the same list. Using the argument removes the extra null branch, since `list` is already known to be non-null there. It also guarantees we judge exactly the emission we are reacting to. I will pull the loop into a small private static `findJournal(list, journalId)` that returns the first journal whose id equals the id, or null. I keep the plain cast to `Journal` and `Intrinsics.areEqual`, so matching behaves exactly as before. The id is read once into the local `journalId` instead of being re-read through the view model on each iteration, which gives the same value within one call.

I considered the alternative the old code hints at: keep the early flag and add a retry counter or a separate "pending" flag. That adds a second piece of shared state to the view model for no gain. Moving the assignment expresses the same intent with the state that already exists. The blank-id rule stays untouched, since a null or blank id still leaves `hasLoaded` false.

There are edge cases to weigh. If a journal with the pending id never arrives, for instance because it was deleted, `hasLoaded` stays false and each emission rescans the list. That is a linear scan, and the visible outcome matches today's: no dialog. If the match appears while `isFragmentActive` is false, the old code dropped the id; now it stays pending and the next emission while active opens it. That does mean the dialog can appear on a later emission rather than immediately, which I think is the point of the request. If the view model's `journalId` is replaced before a match arrives, the new id is what gets looked for. The recycler view setup and the null-list early exit are unchanged.

The header comment and the two inline comments describe the old ordering, so they have to be rewritten. The header also names `journalsLiveData` as state read here, which stops being true. No signature changes: the constructor and `onChanged` keep their shapes, so the fragment's `observe(viewLifecycleOwner, JournalTypesObserver(this))` call compiles and behaves the same apart from the retry.

A test should emit [j1] and then [j1, j2] with `journalId` "j2". It should assert that no dialog opens after the first emission and that exactly one opens after the second. A third emission should not open another dialog. Further cases: a blank id never opens anything and leaves `hasLoaded` false, and a match found while the fragment is inactive opens on the next active emission.

@@ -1,8 +1,9 @@
 /*
  * Runs whenever the journal list changes: it rebuilds the fragment's recycler view and, while a
  * journal id is pending in the view model, opens the overview dialog for the matching journal. The
- * view model's hasLoaded flag, journalId and journalsLiveData are shared state read and written
- * here, with hasLoaded keeping the pending id from being handled more than once.
+ * view model's hasLoaded flag and journalId are shared state read and written here, with
+ * hasLoaded keeping the pending id from being handled more than once. The id stays pending
+ * until a list arrives that holds a journal with that id and the dialog can be opened.
  */
 package app.navigation;
 
@@ -26,31 +27,21 @@
             JournalTypesListFragment journalTypesListFragment = this.fragment;
             journalTypesListFragment.setupRecyclerView();
             JournalTypesListFragment journalTypesListFragment2 = this.fragment;
-            // hasLoaded is set before the search, so a pending journalId is acted on at most
-            // once, even when no journal matches it.
+            // hasLoaded is set only when the dialog opens, so a pending journalId is acted on at
+            // most once but stays pending until a journal with that id shows up.
             if (!journalTypesListFragment2.getViewModel().hasLoaded) {
                 String journalId = journalTypesListFragment2.getViewModel().journalId;
                 // A null or blank id leaves hasLoaded false, so a later emission can still act on
                 // an id set afterwards.
                 if (journalId != null && !kotlin.text.StringsKt.isBlank(journalId)) {
-                    journalTypesListFragment2.getViewModel().hasLoaded = true;
-                    Journal journal = null;
-                    // The search reads the current LiveData value rather than the list passed in,
-                    // and takes the first journal whose id equals journalId.
-                    List journals = (List) journalTypesListFragment2.getViewModel().journalsLiveData.getValue();
-                    if (journals != null) {
-                        for (Object next : journals) {
-                            if (Intrinsics.areEqual(((Journal) next).getId(), journalTypesListFragment2.getViewModel().journalId)) {
-                                journal = (Journal) next;
-                                break;
-                            }
-                        }
-                    }
-                    Journal journal2 = journal;
+                    // The search reads the list passed in and takes the first journal whose id
+                    // equals journalId.
+                    Journal journal2 = findJournal(list, journalId);
                     // The dialog opens only when a match was found and the fragment is still
-                    // active; otherwise the pending id is dropped, since hasLoaded is already
-                    // true.
+                    // active, and only then is hasLoaded set; otherwise the id stays pending and
+                    // a later emission tries again.
                     if (journal2 != null && NavigationUtils.isFragmentActive(journalTypesListFragment2)) {
+                        journalTypesListFragment2.getViewModel().hasLoaded = true;
                         DialogUtils.showJournalOverviewDialog(
                             journalTypesListFragment2.requireActivity(),
                             journalTypesListFragment2,
@@ -65,6 +56,18 @@
         }
     }
 
+    /*
+     * Returns the first journal in the list whose id equals journalId, or null when none does.
+     */
+    private static Journal findJournal(List list, String journalId) {
+        for (Object next : list) {
+            if (Intrinsics.areEqual(((Journal) next).getId(), journalId)) {
+                return (Journal) next;
+            }
+        }
+        return null;
+    }
+
     public JournalTypesObserver(JournalTypesListFragment journalTypesListFragment) {
         this.fragment = journalTypesListFragment;
     }
